An invite can only leave the app through the system chooser. A user who wants to paste the invite into a chat that is already open, or keep it for later, depends on the chooser offering a copy action, and no screen can offer copying itself without assembling the invite link a second time. Let callers put the same invite text on the clipboard, from Kotlin and from Java, with the same kind of success result that sharing gives. If the wallet has no invite code, the clipboard must stay untouched and the result must be false. Sharing itself must keep working as it does today.

Today shareInvite does two jobs in one body. It reads the wallet's invite code and formats the text from shareContent and url, and it also wraps that text in an ACTION_SEND intent and starts the chooser. The formatted text is held only in the local shareUrl, so nothing outside the function can get at it. A screen that wants its own copy button would have to repeat the link construction, and the two versions could then drift apart without anyone noticing.

The need is therefore a second way out for the same text, not a second text. I want one place that owns the invite code check, the link and the success reporting, and two small functions that differ only in what they do with the finished string. I turn the existing body into a private function, deliverInvite, which takes a deliver lambda. shareInvite passes a lambda that starts the chooser, and the new copyInvite passes one that fills the clipboard.

A simpler-looking alternative is a helper that returns the text, or null when there is no invite code. Each caller would then repeat the null check, the exception handling and all three onSuccess calls. It would also raise the question of whether building the text belongs inside or outside each caller's exception handling. With the lambda, the formatting and the delivery both stay ahead of onSuccess(true) and under the same catch, so sharing keeps its present failure behaviour without my having to argue for it case by case.

I also consider having copyInvite return a Boolean, since writing to the clipboard is synchronous. I prefer the onSuccess callback because copyInvite then has exactly the parameters of shareInvite, and a caller can offer both actions with the same arguments and the same handler. ObraRenUnityHelper calls ShareHelper.shareInvite from Java and passes a lambda that forwards the result, so the same lambda would fit the new call. For that reason copyInvite also gets a @JvmStatic form in the ShareHelper object, next to shareInvite.

Take a wallet whose invite code is AB12 and a shareContent of "Join me". Under the present lines, shareInvite produces "Join me", a line feed and the link, places that string in EXTRA_TEXT, starts the chooser and calls onSuccess(true). Under the new lines, shareInvite does the same through deliverInvite. copyInvite with the same arguments stores the identical string as the primary clip, starts no activity and calls onSuccess(true).

Now take an empty invite code. The present shareInvite calls onSuccess(false) and returns before any intent exists. In the new arrangement that check sits in deliverInvite, ahead of the deliver call, so both functions report false once. For copyInvite this means that whatever the user copied earlier is still on the clipboard, which matters because overwriting it with a link that carries no code would be worse than doing nothing. A null code takes the same path, since TextUtils.isEmpty accepts null.

Failures during delivery need the same care. Fetching the clipboard service or calling setPrimaryClip can throw, and such an exception lands in the catch that reports false, just as a failing startActivity does. There is one inherited quirk: onSuccess(true) is itself called ahead of that catch, so a handler that throws an exception is called again with false. I leave this alone, because changing it would alter sharing, which the task wants kept as it is, and copyInvite simply follows the same rule.

The meaning of true differs slightly between the two functions, so the comments have to follow. The present comment says that true only means the chooser was started, which is too narrow for shared code. In deliverInvite I word it as deliver having returned without an exception, and I put the chooser-specific meaning beside shareInvite. For copyInvite, true means that the clipboard accepted the text. The comment at the top of the file also describes only the chooser, so it needs to mention the clipboard. The clip label "invite" is just a description attached to the clip and is not part of what gets pasted.

A test should pin down that, for the same arguments and invite code, the string in EXTRA_TEXT and the string on the clipboard are equal, since that equality is the point of sharing the code. It should also check that copyInvite starts no activity, that an empty code leaves an earlier clip in place and yields a single false, and that an exception thrown by startActivity still makes shareInvite report false. Checking both the top-level function and the ShareHelper form of copyInvite would cover the forwarding as well.

@@ -1,11 +1,15 @@
 /*
  * Opens the system chooser either for a mail draft stamped with the app name, version name and
- * user ID, or for a text share of an invite link that carries the wallet's invite code. The
- * extension and object forms forward to the top-level functions.
+ * user ID, or for a text share of an invite link that carries the wallet's invite code. The same
+ * invite text can be put on the clipboard instead. The extension and object forms forward to the
+ * top-level functions.
  */
 package app.ui.util
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -36,9 +40,18 @@
     activity.startActivity(Intent.createChooser(intent, ""))
 }
 
-fun shareInvite(activity: Activity, oneLinkId: String, shareContent: String, onSuccess: (Boolean) -> Unit) {
+/**
+ * Builds the invite text, which is the share content, a line feed and the invite link, hands it to
+ * deliver and reports the outcome to onSuccess.
+ */
+private fun deliverInvite(
+    oneLinkId: String,
+    shareContent: String,
+    onSuccess: (Boolean) -> Unit,
+    deliver: (String) -> Unit
+) {
     val inviteCode: String? = WalletState.instance.inviteCode
-    // A null or empty invite code reports false and opens nothing.
+    // A null or empty invite code reports false and delivers nothing.
     if (TextUtils.isEmpty(inviteCode)) {
         onSuccess(false)
         return
@@ -52,15 +65,33 @@
         )
         val shareUrl =
             String.format("%s\n%s", shareContent, url)
-        val share = Intent(Intent.ACTION_SEND)
-        share.setType("text/plain")
-        share.putExtra(Intent.EXTRA_TEXT, shareUrl)
-        activity.startActivity(Intent.createChooser(share, ""))
-        // True only means the chooser was started; an exception before this point reports false
-        // instead.
+        deliver(shareUrl)
+        // True only means that deliver returned without an exception; an exception before this
+        // point reports false instead.
         onSuccess(true)
     } catch (e: Exception) {
         onSuccess(false)
+    }
+}
+
+fun shareInvite(activity: Activity, oneLinkId: String, shareContent: String, onSuccess: (Boolean) -> Unit) {
+    // True means the chooser was started, not that the user picked an app.
+    deliverInvite(oneLinkId, shareContent, onSuccess) { inviteText ->
+        val share = Intent(Intent.ACTION_SEND)
+        share.setType("text/plain")
+        share.putExtra(Intent.EXTRA_TEXT, inviteText)
+        activity.startActivity(Intent.createChooser(share, ""))
+    }
+}
+
+/**
+ * Puts the text that shareInvite sends on the clipboard and opens nothing. Without an invite code
+ * the clipboard keeps its content.
+ */
+fun copyInvite(activity: Activity, oneLinkId: String, shareContent: String, onSuccess: (Boolean) -> Unit) {
+    deliverInvite(oneLinkId, shareContent, onSuccess) { inviteText ->
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteText))
     }
 }
 
@@ -82,6 +113,11 @@
     }
 
     @JvmStatic
+    fun copyInvite(activity: Activity, oneLinkId: String, shareContent: String, onSuccess: (Boolean) -> Unit) {
+        app.ui.util.copyInvite(activity, oneLinkId, shareContent, onSuccess)
+    }
+
+    @JvmStatic
     fun sendEmail(activity: Activity, addresses: String, subject: String, userId: String, text: String) {
         app.ui.util.sendEmail(activity, addresses, subject, userId, text)
     }
